The start-up tests share one game through a static field that only the hub test fills in. The recolouring test therefore fails with a null pointer whenever it runs on its own, for example when a single test is rerun from an IDE. The tests also cover too little. Packs are only read through a stream that hands out three bytes at a time, never one. Recolouring is only tried on a one-pixel PNG that starts at offset zero, with a single colour swapped. Each test should pass alone, and these gaps should be covered.

The class is ordered by name, and test a stores the result of GameHarness.startToHub() in the static field canvas. Test c then calls canvas.recolorImage on that field. The file's header comment admits the coupling: test c fails unless test a has run first. If c runs alone, canvas is null and the call throws a NullPointerException before recolorImage is ever reached. So a failure in c would say nothing about recolouring. I want a way for any test that needs a running game to get one, starting it if nobody has yet.

The simplest fix is a small static accessor that starts the game through GameHarness.startToHub() only when canvas is still null, and otherwise returns the game already there. Test a keeps assigning canvas itself. Its cursor checks assume a game fresh at the hub, and I do not want it to inherit a game that a recolouring test touched. Under name order a still runs first and the later tests reuse its game, so the normal run starts the game once, as it does today. Run alone, c now starts its own game and exercises recolorImage for real.

Another option is a JUnit @BeforeClass method that always starts the game. That would start a second game in the full run alongside test a's fresh start, or force test a to stop starting its own. The lazy accessor keeps both the cost and test a's meaning unchanged, so I prefer it.

The pack test checks that ResourceReader survives a stream whose read and skip hand out at most three bytes. That is a good case, but three is arbitrary. A reader that, say, insists on getting the five-character length header in two reads would pass with three bytes at a time and fail with one. Any reader that loops until the header is full must cope with one byte a read and one a skip, which is the harshest legal behaviour of an InputStream's read. So Pieces gets a configurable maximum. The old one-argument constructor stays at three, so its meaning does not change. The two overridden methods use the field instead of the literal 3.

The body of test b becomes a helper taking the piece size. The existing test calls it with 3, and a new test, named so it sorts beside it, calls it with 1. The body itself is untouched apart from passing the size to Pieces. It still locates the fifth record by stepping past four headers of five digits plus their lengths. It still asserts that skipFrame, readImage and readImages(2) consume exactly the first four records, and that reading past the seventh throws EOFException. Nothing is loosened. The same checks now run twice, once at each piece size. For a header like 00012, the three-byte stream yields "000" then "12", while the one-byte stream yields five single bytes before the twelve data bytes come one at a time.

On the recolouring side, test c builds a 100-entry palette inline, where entry i has red i, and paints one pixel with index 99. That construction is what every new recolouring case needs too, so I pull it into a helper that takes the pixel indices and returns PNG bytes. With the argument 99 it produces exactly the picture c builds today: one pixel wide, with 0x630000 at the last palette entry. Test c keeps its comment about reaching the end of the palette and keeps its assertion that the pixel, masked to 0xffffff, comes back as 0x00ff00. It only obtains its game through the accessor.

recolorImage takes an offset and a length, but c always passes 0 and data.length, so a version that ignored off and decoded from the start of the array would pass. The first new case places the PNG seven bytes into a larger array filled with 0x5a, with seven more such bytes after it. It passes offset 7 and the PNG's own length. If recolorImage honoured the offset, the image decodes and pixel 0x630000 becomes 0x00ff00. If it ignored the offset, it would start at a 0x5a byte, which is no PNG signature, and fail. That is the distinction I want pinned down.

The second gap is the arrays. recolorImage takes arrays of source and target colours, yet only a single swap is tried, and nothing checks that colours outside the list are left alone. The second new case paints three pixels with indices 1, 50 and 99, whose colours are 0x010000, 0x320000 and 0x630000 since 50 is 0x32. It swaps 0x010000 for 0x0000ff and 0x630000 for 0x00ff00 in one call. The expected row is 0x0000ff, 0x320000, 0x00ff00. The outer swaps prove both pairs apply and stay paired by position, not crossed. The unchanged middle pixel proves an unlisted colour passes through. I avoid palette entry 0, pure black, so no match can be ambiguous with a default or zero colour.

To compare whole rows I add a small helper that reads a one-row image through Image.getRGB, the same call c uses, and masks each pixel to 0xffffff as c does. That way alpha never decides the outcome and assertArrayEquals can report every pixel at once. The PNG helper throws IOException from ImageIO.write, which is already imported. Arrays.fill and System.arraycopy need nothing new.

Finally, the header comment has to change. It no longer holds that c fails without a, and it should mention the one-byte reads, the several-colour swap and the offset case. Names visible from outside the class stay as they are. Pieces keeps its old constructor, and the three existing test method names are unchanged, so anything filtering by name still finds them.

@@ -1,8 +1,9 @@
 /*
- * Runs in name order against one game that the first test starts and keeps in a static field, so
- * test c fails unless test a has run first. Checks that the game reaches the hub, that
- * ResourceReader reads the records of bg0.dat when the stream yields only a few bytes at a time,
- * and that recolorImage swaps a palette colour inside a PNG.
+ * Runs in name order against one game kept in a static field: test a starts it, and any test run
+ * on its own starts it when it first needs it, so each test also passes alone. Checks that the game
+ * reaches the hub, that ResourceReader reads the records of bg0.dat when the stream yields only a
+ * few bytes or a single byte at a time, and that recolorImage swaps one or several palette colours
+ * inside a PNG, also when the PNG starts part way into a larger array.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,11 +33,47 @@
 public class StartTest {
     static GameCanvas canvas;
 
-    /** As a jar's resource stream may: hands out at most three bytes a read or a skip. */
+    /** As a jar's resource stream may: hands out at most a few bytes a read or a skip, three unless told otherwise. */
     static class Pieces extends FilterInputStream {
-        Pieces(InputStream in) { super(in); }
-        public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, 3)); }
-        public long skip(long n) throws IOException { return super.skip(Math.min(n, 3)); }
+        final int most;
+        Pieces(InputStream in) { this(in, 3); }
+        Pieces(InputStream in, int most) { super(in); this.most = most; }
+        public int read(byte[] b, int off, int len) throws IOException { return super.read(b, off, Math.min(len, most)); }
+        public long skip(long n) throws IOException { return super.skip(Math.min(n, most)); }
+    }
+
+    /** The game the tests share, started here if no earlier test has started it. */
+    static GameCanvas game() throws Exception {
+        if (canvas == null) {
+            canvas = GameHarness.startToHub();
+        }
+        return canvas;
+    }
+
+    /** A one-row PNG of the given palette indices over a hundred reds, where entry i has red i. */
+    static byte[] redPalettePng(int... indices) throws IOException {
+        byte[] red = new byte[100];
+        for (int i = 0; i < red.length; i++) {
+            red[i] = (byte) i;
+        }
+        BufferedImage picture = new BufferedImage(indices.length, 1, BufferedImage.TYPE_BYTE_INDEXED,
+                new IndexColorModel(8, 100, red, new byte[100], new byte[100]));
+        for (int x = 0; x < indices.length; x++) {
+            picture.getRaster().setSample(x, 0, 0, indices[x]);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        return png.toByteArray();
+    }
+
+    /** The colours of a one-row image, without alpha. */
+    static int[] rgb(Image image, int width) {
+        int[] pixels = new int[width];
+        image.getRGB(pixels, 0, width, 0, 0, width, 1);
+        for (int x = 0; x < width; x++) {
+            pixels[x] &= 0xffffff;
+        }
+        return pixels;
     }
 
     @Test
@@ -50,6 +87,16 @@
 
     @Test
     public void b_aPackIsReadRecordByRecordWhenTheStreamHandsItOutInPieces() throws Exception {
+        readsBg0RecordByRecord(3);
+    }
+
+    @Test
+    public void b_aPackIsReadRecordByRecordWhenTheStreamHandsItOutByteByByte() throws Exception {
+        readsBg0RecordByRecord(1);
+    }
+
+    /** Reads bg0.dat through a stream that hands out at most piece bytes a read or a skip. */
+    void readsBg0RecordByRecord(int piece) throws Exception {
         byte[] pack = Files.readAllBytes(Paths.get(getClass().getResource("/bg0.dat").toURI()));
         int at = 0;
         // Each record starts with a five-character decimal length followed by that many bytes.
@@ -61,7 +108,7 @@
         byte[] fifth = Arrays.copyOfRange(pack, at + 5, at + 5 + Integer.parseInt(new String(pack, at, 5)));
 
         ResourceReader reader = new ResourceReader();
-        reader.setStream(new Pieces(getClass().getResourceAsStream("/bg0.dat")));
+        reader.setStream(new Pieces(getClass().getResourceAsStream("/bg0.dat"), piece));
         // skipFrame, readImage and readImages(2) must together consume exactly the first four
         // records, or the next readBytes would not match the fifth.
         reader.skipFrame();
@@ -82,22 +129,35 @@
     @Test
     public void c_aColourIsReplacedAnywhereInAPaletteOfAHundredColours() throws Exception {
         // Builds a 100-entry palette whose entry i has red i and no green or blue, so entry 99 is
-        // 0x630000 (99 = 0x63).
-        byte[] red = new byte[100];
-        for (int i = 0; i < red.length; i++) {
-            red[i] = (byte) i;
-        }
-        BufferedImage picture = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED,
-                new IndexColorModel(8, 100, red, new byte[100], new byte[100]));
-        // Sets the only pixel to the last index, so the swap must reach the end of the palette.
-        picture.getRaster().setSample(0, 0, 0, 99);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        byte[] data = png.toByteArray();
+        // 0x630000 (99 = 0x63). Sets the only pixel to the last index, so the swap must reach the
+        // end of the palette.
+        byte[] data = redPalettePng(99);
 
-        Image recoloured = canvas.recolorImage(data, 0, data.length, new int[]{0x630000}, new int[]{0x00ff00});
+        Image recoloured = game().recolorImage(data, 0, data.length, new int[]{0x630000}, new int[]{0x00ff00});
         int[] pixel = new int[1];
         recoloured.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         assertEquals(0x00ff00, pixel[0] & 0xffffff);
     }
+
+    @Test
+    public void d_aColourIsReplacedInAPictureThatStartsPartWayIntoAnArray() throws Exception {
+        byte[] png = redPalettePng(99);
+        // Surrounds the PNG with bytes that are not part of it, so only the offset and length find it.
+        byte[] data = new byte[7 + png.length + 7];
+        Arrays.fill(data, (byte) 0x5a);
+        System.arraycopy(png, 0, data, 7, png.length);
+
+        Image recoloured = game().recolorImage(data, 7, png.length, new int[]{0x630000}, new int[]{0x00ff00});
+        assertArrayEquals(new int[]{0x00ff00}, rgb(recoloured, 1));
+    }
+
+    @Test
+    public void e_severalColoursAreReplacedInPairsAndTheOthersKept() throws Exception {
+        // The pixels use entries 1, 50 and 99, that is 0x010000, 0x320000 and 0x630000.
+        byte[] data = redPalettePng(1, 50, 99);
+
+        Image recoloured = game().recolorImage(data, 0, data.length,
+                new int[]{0x010000, 0x630000}, new int[]{0x0000ff, 0x00ff00});
+        assertArrayEquals(new int[]{0x0000ff, 0x320000, 0x00ff00}, rgb(recoloured, 3));
+    }
 }
